The waiting screen follows the presenter's request to open the chat, the timeout screen or the question list even when the user has switched to another app or turned the display off. The next screen is then either pushed in front of whatever they are doing or, on newer Android versions, never appears, while the waiting screen closes itself anyway. A request that arrives while the screen is hidden should take effect when the user returns. An answered question should still lead to the chat if its wait runs out in the meantime. Back actions should keep working immediately.

The three methods goQsList, goQsTimeOut and goChat all have the same shape today. Each builds a route through ARouter, calls navigation() and then calls finish(). None of them asks whether the screen is in front of the user at that moment. That is fine while somebody is watching the arc run down, but this is a screen for waiting, and people who wait tend to switch to something else.

When the user has switched away, the outcome depends on the platform version. Older Android versions let an app start an activity from the background, so the chat or timeout screen jumps in front of whatever the user has open. From Android 10 on, the system restricts such starts, apart from some exceptions such as a short grace period after leaving. A refused start does not stop the method, so finish() still runs. The waiting screen is gone, the chat was never shown, and nothing remembers that it should have been.

Take a question whose "topidID" is "42" and whose answer arrives while another app is in front. Under the present lines goChat builds "/kuaida/ChatActivity" with "qsID" set to "42", asks for navigation at once and finishes. If the system refuses the start, the user comes back to find neither the countdown nor the conversation. With the new behaviour the same call only records that the chat is due. On the user's return onStart opens the chat with "qsID" still "42", because the extra is read from the same Intent at that point, and then the waiting screen finishes.

The cause is that deciding where to go and actually going there are one step. I want to separate them. The presenter keeps calling the same three methods, and each one names its destination to a small private method, leaveFor. That method opens the destination straight away if the screen is visible and otherwise stores it. The routes and their extras move together into openDestination, which also holds the single finish() they share.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog from the system or split-screen use can pause the activity while the user still sees it, and the presenter's request ought to go through then, as it does now. Being stopped is the state that matches "the user has gone elsewhere", and it also covers the display being switched off.

I considered checking isFinishing or catching a failed start, but neither helps. The activity is not finishing when the request arrives, and a start refused by the system does not surface as an exception I could react to. Posting a notification would be the other way to reach the user, but that needs texts, an icon and a channel, and it answers a different question. Holding the request is enough to stop losing it.

Two requests can arrive during one absence. The likely case is an answer followed by the countdown running out, because the countdown may well keep going after the answer; whether the presenter stops it is something to check. Under the present lines goChat followed by goQsTimeOut asks for two screens, and the timeout is the later one. Under the new rule a stored chat is not replaced by a timeout, so the return leads to the chat only. In the opposite order the chat replaces the stored timeout, which is also what the user would want.

For every other combination the latest request wins. If the presenter asks for the question list after asking for the chat, it has probably learnt that the chat no longer makes sense, and I do not want to second-guess it. A full ranking of destinations would claim more knowledge than this screen has, so I keep to the one exception with a clear reason behind it.

The back actions need separate treatment. Both onBackPressed and the top bar handler call goQsList when "waitEnterInOutQs" is true. Those are direct user actions, so they should never be held, and WaitAnswerTest calls onBackPressed directly, possibly on an activity that has not gone through onStart. If back went through the new check it could be stored there instead of acted on. I therefore let both handlers open the question list directly. The branch for a false extra stays as it is in each: the top bar closes the screen and onBackPressed defers to the superclass.

There is a small effect on startup. initData asks the presenter for the countdown, and the presenter may answer immediately with a navigation request, for example if the time is already used up. If initData runs during onCreate, which is probably so, the screen does not count as visible yet and the request is stored. The onStart that follows opens it at once, so the user ends up in the same place a moment later. Setting the flag after super.onStart() and only then looking for a stored destination keeps that order correct.

I thought about saving the held destination in the instance state and decided against it. A request is only held while the screen is stopped, and by then the system has normally already taken the state or is just about to, so the saved value would almost always be empty. If the activity is recreated, initData asks the presenter again from the same Intent. I expect that to lead to the right screen, though the presenter's handling of an already answered question still has to be checked.

A side effect worth knowing concerns requests that come after the user has left. Once the waiting screen has finished and been stopped, a late request is stored in an activity that will not start again, so nothing opens. Today such a request would put the chat or timeout screen on top of the question list the user chose. I take the new outcome as the better one. Between finish() and onStop the behaviour is unchanged, and I do not try to close that gap here.

Because the chat may now open some time after the answer arrives, the ordinals of 通话中 and 未评价 it receives describe the moment of the request and not necessarily the moment of opening. The chat screen probably loads the current state through "qsID", but that deserves a look. The values themselves stay exactly as they are, as do the three routes and the names of the extras, so none of the receiving screens needs to change.

A test should pin down that goChat after onStop opens nothing and does not finish the activity, and that the next onStart opens the chat once with the right "qsID" and finishes. It should cover both orders of chat and timeout while hidden, expecting the chat each time, and a timeout alone, expecting "/kuaida/TimeoutActivity" with "topidID". With the screen started, each of the three requests should still navigate immediately. Finally, onBackPressed with "waitEnterInOutQs" true should reach the question list even before onStart has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen after a question is posted. It draws a countdown arc and time text fed
  * by the presenter, and navigates to the chat, a timeout screen or the question list when the
- * presenter asks. mPresenter is set only by initInject, so rxbus and initData depend on injection
+ * presenter asks. A request that arrives while the screen is hidden is held and followed when the
+ * user returns. mPresenter is set only by initInject, so rxbus and initData depend on injection
  * having run first. The Intent extras "topidID" and "waitEnterInOutQs" steer both the presenter's
  * lookups and where the back actions lead.
  */
@@ -27,6 +28,15 @@
 
 public class WaitAnswerActivity extends BaseActivity<WaitAnswerPresenter> implements WaitAnswerContract.View {
 
+    /**
+     * The screens that can follow this one.
+     */
+    private enum Destination {
+        QS_LIST,
+        TIMEOUT,
+        CHAT
+    }
+
     @BindView(R2.id.top_bar_tv_title)
     TextView topBarTvTitle;
     @BindView(R2.id.waitAns_progress)
@@ -41,6 +51,16 @@
      */
     private WaitAnswerComponent waitAnswerComponent;
 
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Where the presenter asked to go while the screen was hidden, or null if nothing is held.
+     */
+    private Destination pendingDestination;
+
 
     @Override
     protected void initInject() {
@@ -75,7 +95,7 @@
         // list instead of just closing.
         if (view.getId() == R.id.top_bar_rv_back) {
             if(getIntent().getBooleanExtra("waitEnterInOutQs",false)){
-                goQsList();
+                openDestination(Destination.QS_LIST);
             }else{
                 finish();
             }
@@ -93,9 +113,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Follows a request that came while the screen was hidden or not yet started.
+        if (pendingDestination != null) {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if(getIntent().getBooleanExtra("waitEnterInOutQs",false)){
-            goQsList();
+            // A user action is never held back, so this does not go through leaveFor.
+            openDestination(Destination.QS_LIST);
         }else{
             super.onBackPressed();
         }
@@ -118,32 +157,66 @@
 
     @Override
     public void goQsList() {
-        // Each go method navigates by ARouter path and then finishes, so this screen does not
-        // remain in the back stack.
-        ARouter.getInstance().build("/kuaida/QuestionListActivity").navigation();
-        finish();
+        leaveFor(Destination.QS_LIST);
     }
 
     @Override
     public void goQsTimeOut() {
-        ARouter.getInstance().build("/kuaida/TimeoutActivity").withString("topidID",getIntent().getStringExtra("topidID")).navigation();
-        finish();
+        leaveFor(Destination.TIMEOUT);
     }
 
     @Override
     public void goChat() {
-        // Opens the chat for the same topic, passing the ordinals of QuestionTypeEnum.通话中 and
-        // QuestionEvaluationTypeEnum.未评价 as ints; "topidID" is forwarded as "qsID".
-        ARouter.getInstance().build("/kuaida/ChatActivity")
-                .withInt("qsType", QuestionTypeEnum.通话中.ordinal())
-                .withInt("qsEvaType",QuestionEvaluationTypeEnum.未评价.ordinal())
-                .withString("qsID",getIntent().getStringExtra("topidID"))
-                .navigation();
-        finish();
+        leaveFor(Destination.CHAT);
     }
 
     @Override
     protected Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Handles a navigation request from the presenter: opens the destination at once while the
+     * screen is visible, otherwise holds it for the next onStart.
+     */
+    private void leaveFor(Destination destination) {
+        if (screenVisible) {
+            openDestination(destination);
+            return;
+        }
+        // The countdown may run out after the question was answered; the chat still counts then.
+        // In every other case the latest request replaces the held one.
+        if (pendingDestination == Destination.CHAT && destination == Destination.TIMEOUT) {
+            return;
+        }
+        pendingDestination = destination;
+    }
+
+    /**
+     * Navigates by ARouter path and then finishes, so this screen does not remain in the back
+     * stack.
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case QS_LIST:
+                ARouter.getInstance().build("/kuaida/QuestionListActivity").navigation();
+                break;
+            case TIMEOUT:
+                ARouter.getInstance().build("/kuaida/TimeoutActivity")
+                        .withString("topidID",getIntent().getStringExtra("topidID"))
+                        .navigation();
+                break;
+            case CHAT:
+                // Opens the chat for the same topic, passing the ordinals of
+                // QuestionTypeEnum.通话中 and QuestionEvaluationTypeEnum.未评价 as ints;
+                // "topidID" is forwarded as "qsID".
+                ARouter.getInstance().build("/kuaida/ChatActivity")
+                        .withInt("qsType", QuestionTypeEnum.通话中.ordinal())
+                        .withInt("qsEvaType",QuestionEvaluationTypeEnum.未评价.ordinal())
+                        .withString("qsID",getIntent().getStringExtra("topidID"))
+                        .navigation();
+                break;
+        }
+        finish();
+    }
 }
